When a user starts a photo or video capture before granting the camera permission, the app asks for the permission and then does nothing. After the user allows access, the camera never opens, so they have to tap the capture action a second time. The helper itself admits that nothing opens the camera after the grant.

The capture the user asked for should go ahead once the permission is granted. If it is denied, nothing should happen. The host screen should only need to pass its permission result to the helper, without re-implementing the capture choice itself.

Today `startCamera` on Marshmallow and newer checks `PermissionHelper.isPermissionGranted(activity, Manifest.permission.CAMERA)`. When that is false, it calls `PermissionHelper.requestPermission` with the caller's own `requestCode` and returns. `openCamera` runs only in the else branch, when the permission already exists. The comment above that branch states the consequence: the permission result comes back with the same request code, but nothing in this class opens the camera after the grant. From the user's side, the first tap on "take photo" turns into a permission dialog and nothing more.

The cause is that the helper keeps no record that a capture was postponed. It knows which action to launch only while `requestCode` is on the stack inside `startCamera`. Once the dialog appears, that knowledge is gone. A caller could call `startCamera` again from its permission callback. But then every host screen would need to know which request codes are camera requests and repeat the check. Three presenters start the camera with different request codes, and each would need the same bookkeeping.

So the helper should remember the postponed request itself. I add a static `pendingRequestCode`, set to the request code right before the camera permission is requested. It is reset to a sentinel when `startCamera` opens the camera directly. The sentinel is `NO_PENDING_REQUEST = -1`. The platform only accepts non-negative permission request codes, so -1 can never collide with a real request. The field is static, like `photoFile`, which keeps the helper's style: one shared state for all callers.

Next there is a public entry point for the host activity to forward its permission result to: `onCameraPermissionResult(requestCode, permissions, grantResults, activity)`. It returns false when the request code is not the one the helper is waiting for. That lets an activity use it as a first filter in its own callback and handle everything else as before. When the code matches, it clears the pending state in every case. If the camera permission was granted, it calls `openCamera` with the stored request code. The existing choice between `ACTION_IMAGE_CAPTURE` and `ACTION_VIDEO_CAPTURE` and the temp-file creation then work exactly as on a direct launch.

I considered re-checking `PermissionHelper.isPermissionGranted` inside the callback instead of reading `grantResults`. That would work, but the result arrays are what the platform hands over for this exact request. Reading them also makes the empty-array case explicit. An interrupted permission request delivers empty arrays, and that must count as a denial, not a grant. A small private `isCameraGranted` walks the two arrays up to the shorter length and looks for `Manifest.permission.CAMERA`. It returns whether the matching entry equals `PackageManager.PERMISSION_GRANTED`. Null arrays, or arrays without the camera entry, give false. This needs the `android.content.pm.PackageManager` import.

Take request code 4, which the comment in `openCamera` names as a photo request, with no camera permission yet. Under the present lines, `startCamera(4, activity)` asks for CAMERA with code 4. The activity later receives code 4 with permissions ["android.permission.CAMERA"] and grant results [PERMISSION_GRANTED], and nothing follows. `getCameraFileForUpload` still returns whatever an earlier capture left, or null. Under the new lines, the same sequence stores 4 as pending. Forwarding that result clears it and calls `openCamera(4, activity)`, which creates a `JPEG_..._` temp file, assigns it to `photoFile` and launches the image capture for result code 4.

Now the same request with a denial: the result is code 4 with grant results [PERMISSION_DENIED]. The method returns true, because the result did belong to a postponed capture. It clears the pending code and opens nothing, so `photoFile` stays as it was. If the user starts again with request code 9 after that, a fresh `startCamera` call overwrites the pending value. A late result for an abandoned request then no longer matches and is ignored with false.

`startCamera` also fires a storage permission request with `LocalConstant.PERMISSION_REQUEST_WRITE_STORAGE` right before the camera check. That result arrives with its own code and gets false, unless it happens to equal the camera request code. That is probably not the case, but it still has to be checked against the constants. Even if they did collide, the CAMERA entry would be missing from that result's `permissions` array. So the method would treat it as no grant and clear the pending state, not open the camera wrongly.

Older platforms never enter the permission branch, so `pendingRequestCode` stays at its sentinel there. When the permission is already granted, `startCamera` resets the field before opening the camera. This way a stale pending value from an earlier, unanswered dialog cannot trigger a second launch later. If the process is killed while the dialog is up, the static field is lost and the forwarded result simply returns false. That is the same outcome as today, so nothing gets worse.

Several comments must follow. The header comment says `openCamera` runs only when the permission is already granted; it should also describe the postponed path. The comment above the camera check says nothing opens the camera after the grant, which becomes false. The doc of `getCameraFileForUpload` gains a sentence: while a capture waits for permission, it still returns the file of the earlier capture. That is true both before and after this work, and a caller relying on it should know. `startCamera`'s signature, its request codes and `getCameraFileForUpload` stay untouched, so the presenters' calls keep compiling and behave as they do now until an activity starts forwarding results.

A test should pin down several cases. A matching granted result launches capture with the original request code. A denied result, an empty result and a non-matching code all launch nothing. A non-matching code returns false and leaves the pending code intact, so a later matching result still works. A second forwarded result for the same code returns false, because the pending state was cleared.

@@ -1,7 +1,10 @@
 /*
  * Launches the system camera to capture a photo or a video and keeps the output file for a later
- * upload. startCamera checks runtime permissions on newer platforms and calls openCamera only when
- * the camera permission is already granted. openCamera chooses the capture action from the request
+ * upload. startCamera checks runtime permissions on newer platforms and calls openCamera right away
+ * when the camera permission is already granted. Otherwise it remembers the request code and asks
+ * for the permission; when the host activity forwards the permission result to
+ * onCameraPermissionResult, the postponed capture is opened if the grant succeeded.
+ * openCamera chooses the capture action from the request
  * code, creates a temporary file in the cached download directory, and passes a content URI for it
  * as the output target. The file is held in a static field, so getCameraFileForUpload returns
  * whatever the most recent openCamera created, shared by all callers.
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -28,7 +32,11 @@
 
 public class CameraFileHelper {
 
+    private static final int NO_PENDING_REQUEST = -1;
+
     private static File photoFile;
+    // Request code of a capture that waits for the camera permission, or NO_PENDING_REQUEST
+    private static int pendingRequestCode = NO_PENDING_REQUEST;
 
     public static void startCamera(int requestCode, Activity activity) {
         Timber.d("startCamera version =" + Build.VERSION.SDK_INT);
@@ -41,18 +49,54 @@
                 PermissionHelper.requestPermission(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, LocalConstant.PERMISSION_REQUEST_WRITE_STORAGE);
             }
-            // When camera permission is missing, the camera is not opened here; the permission
-            // result comes back with the same requestCode, and nothing in this class opens the
-            // camera after the grant.
+            // When camera permission is missing, the camera is not opened here; the request code is
+            // remembered, the permission result comes back with the same requestCode, and
+            // onCameraPermissionResult opens the camera after the grant.
             if (!PermissionHelper.isPermissionGranted(activity, Manifest.permission.CAMERA)) {
+                pendingRequestCode = requestCode;
                 PermissionHelper.requestPermission(activity,
                         Manifest.permission.CAMERA, requestCode);
             } else {
+                pendingRequestCode = NO_PENDING_REQUEST;
                 openCamera(requestCode, activity);
             }
         } else {
             openCamera(requestCode, activity);
         }
+    }
+
+    /**
+     * Opens the camera for a capture that startCamera postponed while asking for the camera
+     * permission. Call it from the activity's permission result callback. Returns true when the
+     * result belongs to such a postponed capture, whether or not the permission was granted, and
+     * false when the request code is not one this class is waiting for.
+     */
+    public static boolean onCameraPermissionResult(int requestCode, String[] permissions,
+                                                   int[] grantResults, Activity activity) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        boolean granted = isCameraGranted(permissions, grantResults);
+        Timber.d("onCameraPermissionResult requestCode =" + requestCode + " granted =" + granted);
+        if (granted) {
+            openCamera(requestCode, activity);
+        }
+        return true;
+    }
+
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays; that counts as a denial
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private static void openCamera(int requestCode, Activity activity) {
@@ -110,7 +154,8 @@
 
     /**
      * Returns null if no capture file was created yet or if the last creation failed. If the last
-     * openCamera found no camera app, the file from an earlier call is returned.
+     * openCamera found no camera app, the file from an earlier call is returned. While a capture
+     * waits for the camera permission, the file of the earlier capture is returned as well.
      */
     public static File getCameraFileForUpload() {
         return photoFile;
